The real-name dialog always blocks the back key and taps outside its window, so the user can close it only with the OK or cancel button. Some screens that show it would rather let the user back out with the usual gestures. Callers should be able to opt into that when they build the dialog. A close made that way must reach the listener as a cancel, exactly like the cancel button, so the caller's flow stays the same. Callers that build the dialog the way they do today must see no change.

Today the dialog is built with a reporting mark and a listener, and onCreateView hard-wires two restrictions. It calls setCancelable(false), and it calls getDialog().setCanceledOnTouchOutside(false). The comment there explains the reason. With both gestures unable to cancel, the two buttons are the only way out, and each button calls dismiss() and then either onConfirm or onCancel on the listener. So the promise that every close the user makes reaches the listener holds only because the other exits are shut.

That is a sensible default, but it is a policy baked into the class with no way around it. A screen that wants the platform's normal back behaviour has no option today. It would have to copy the dialog or subclass it and undo the calls made in onCreateView. The gap is a missing choice at construction time. The fix is to offer that choice and still keep the listener promise.

I add a boolean field, cancelableByUser, and a three-argument constructor that sets it next to the mark and the listener. The existing two-argument constructor delegates with false. Existing callers therefore get exactly what they get now, and they probably all use that form, since it was the only way to supply a mark. In onCreateView, the two hard-coded false values become cancelableByUser. With the default false, those two calls are the same calls as before.

Opening the gestures alone would break the promise. A back press would close the dialog and no callback would run, so the caller would wait forever for onConfirm or onCancel. To close that hole I override DialogFragment's onCancel(DialogInterface). The framework calls it when the dialog is cancelled, which is what the back key and an outside tap do on a cancelable dialog. The override calls super and then the listener's onCancel(). Both methods are called onCancel, but one belongs to the fragment and takes a DialogInterface, while the other is on RealNameDialogListener and takes nothing. They do not clash, and the anonymous click listener keeps calling dialogListener.onCancel() as it does now.

Could a button press now fire the listener twice? The buttons close the dialog through the fragment's dismiss(), and dismissing is not cancelling. The fragment's onCancel hook runs only on a cancel, so a cancel-button press still yields exactly one onCancel and an OK press exactly one onConfirm. The comment on the new override states this, because a later reader might otherwise be tempted to route the buttons through cancel as well.

The override guards with a null check on dialogListener. This is not a general hardening pass. The no-argument constructor exists for the framework's recreation path, and such a copy has no listener and dismisses itself in onCreate. Its cancelableByUser stays false, so it should never be cancelable. Still, the guard costs nothing, and it stops a stray cancel event on that copy from becoming a crash.

I considered an alternative. I could keep setCancelable(false) and instead install a key listener on the dialog that turns the back key into a cancel-button press. That handles only the back key and not outside taps. It also duplicates what the platform already does through setCancelable and setCanceledOnTouchOutside. I also considered two separate flags, one for back and one for outside taps. The platform ties them together, since setCanceledOnTouchOutside(true) implies cancelable, and the caller's real question is simply whether the user may dismiss the dialog casually. One flag matches that question and keeps the constructor small.

A setter called after construction was another option. It would have to be called before the view is built to take effect, which makes it easy to misuse. Passing the flag at construction fits how the mark and listener already arrive. The ordering question then never comes up, because onCreateView always reads a value that was fixed before the dialog was shown.

Several comments become wrong and need mending. The file header says a caller builds the dialog with the two-argument constructor, and that the listener hears which of the two buttons was pressed. The javadoc on reportingCJDWMark says it is set only by the two-argument constructor. The RealNameDialogListener javadoc says each button press calls one of its methods, but onCancel can now also come from a gesture. The comment above setCancelable describes the gestures as always disabled. I reword all of them to describe the default and the opt-in, and I add the DialogInterface import that the override's signature needs.

Here are two examples. First, a dialog built with new RealNameDialog(mark, listener). Under the present lines, a back press does nothing and the dialog stays up. Under the new lines, cancelableByUser is false, so setCancelable(false) and setCanceledOnTouchOutside(false) run as before and the back press still does nothing. Second, a dialog built with new RealNameDialog(mark, listener, true). The same back press now cancels the dialog, the framework calls the fragment's onCancel, and that calls listener.onCancel() exactly once. A tap outside the window does the same. Pressing OK on that dialog still calls dismiss() and then onConfirm, with no extra onCancel.

A test should pin down four things. First, the two-argument form leaves the dialog non-cancelable, so a simulated back press produces no callback. Second, the three-argument form with true produces exactly one onCancel for a back press and for an outside tap. Third, the buttons on a cancelable dialog still produce one onConfirm or one onCancel and never both. Fourth, the three-argument form with false behaves like the two-argument form. An instrumentation test that shows the fragment and sends KEYCODE_BACK would cover the first three.

Nothing else in the class needs to move. The width set in onStart and the text filled from the mark are untouched. The recreation path still ends in onCreate's dismiss(), because the new flag is not saved any more than the listener is. Saving the flag alone would be pointless, since a recreated copy without a listener closes at once anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with the labour name, company name, company code and area name of one
- * reporting mark, and tells a listener supplied by the caller which of its two buttons was
- * pressed. A caller builds it with the two-argument constructor and shows it. onCreate closes any
+ * reporting mark, and tells a listener supplied by the caller whether the user confirmed or
+ * cancelled. A caller builds it with the two- or three-argument constructor and shows it; the
+ * three-argument form can also let the back key and taps outside the window close the dialog,
+ * which the listener hears as a cancel. onCreate closes any
  * instance that has no listener, and onCreateView inflates the layout, fills the four text fields
  * and wires the buttons. onStart then widens the window once it exists.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,12 +34,19 @@
     private Button cancelBtn;
     private Button okBtn;
     /**
-     * Set only by the two-argument constructor; onCreateView reads four values from it, so it has
-     * to be non-null whenever a view is built.
+     * Set only by the constructors that take arguments; onCreateView reads four values from it, so
+     * it has to be non-null whenever a view is built.
      */
     private SdjsReportingCJDWMark reportingCJDWMark;
 
     private RealNameDialogListener dialogListener;
+
+    /**
+     * When true, the back key and a tap outside the window may close the dialog as well as the
+     * buttons; such a close reaches the listener through onCancel. False unless the caller uses
+     * the three-argument constructor and passes true.
+     */
+    private boolean cancelableByUser;
 
     /**
      * The framework recreates fragments through this empty constructor after a rotation or a
@@ -45,13 +55,25 @@
     public RealNameDialog(){}
 
     public RealNameDialog(SdjsReportingCJDWMark reportingCJDWMark, RealNameDialogListener dialogListener) {
-        this.reportingCJDWMark = reportingCJDWMark;
-        this.dialogListener = dialogListener;
+        this(reportingCJDWMark, dialogListener, false);
     }
 
     /**
-     * Each button press calls one of these: the OK button calls onConfirm and the cancel button
-     * calls onCancel.
+     * Like the two-argument constructor, but when cancelableByUser is true the back key and a tap
+     * outside the window also close the dialog, and the listener hears such a close through
+     * onCancel just as if the cancel button had been pressed.
+     */
+    public RealNameDialog(SdjsReportingCJDWMark reportingCJDWMark, RealNameDialogListener dialogListener,
+                          boolean cancelableByUser) {
+        this.reportingCJDWMark = reportingCJDWMark;
+        this.dialogListener = dialogListener;
+        this.cancelableByUser = cancelableByUser;
+    }
+
+    /**
+     * Each close the user makes calls one of these: the OK button calls onConfirm, and the cancel
+     * button calls onCancel, as do the back key and an outside tap when the dialog was built to
+     * allow them.
      */
     public interface RealNameDialogListener {
         void onConfirm();
@@ -75,6 +97,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Called by the framework when the dialog is cancelled by the back key or an outside tap, which
+     * only happens when the caller passed true for cancelableByUser. The buttons close the dialog
+     * through dismiss, which does not come here, so a button press never reaches the listener twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dialogListener != null) {
+            dialogListener.onCancel();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +123,11 @@
         addrTV = (TextView) rootView.findViewById(R.id.gdb_real_name_dialog_fragment_corp_addr_tv);
 
 
-        // With the back key and outside taps both unable to cancel, the two buttons are the user's
-        // way to close the dialog, so every close the user makes reaches the listener.
-        setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default the back key and outside taps are both unable to cancel, so the two buttons are
+        // the user's only way to close the dialog. When the caller allows those gestures, onCancel
+        // below forwards them to the listener, so either way every close the user makes reaches it.
+        setCancelable(cancelableByUser);
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
         cancelBtn = (Button) rootView.findViewById(R.id.gdb_real_name_dialog_fragment_cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
